A vertical list sized by this layout manager ends up too short when its items contain text that wraps. Each item is measured as though the list had unlimited width, so long text counts as one line even when the parent gives the list a fixed or limited width. Once the items are laid out at their real width they need more height than was reserved. Horizontal lists ignore the parent's height in the same way. Items should be measured within the space the list really has across its orientation, allowing for its padding and their own margins, and remain unlimited along it.

The loop in onMeasure asks measureChildAt for the size of every position and passes an UNSPECIFIED spec for both width and height. Along the orientation that is right, because the point of the class is to add up how long the items want to be. Across the orientation it is wrong: the parent has already said how wide a vertical list may be, in widthSpec, and that information never reaches the items. Anything whose height depends on its width therefore reports the height it would have on an endless line.

Take a vertical list with an EXACTLY spec of 400 wide, no padding, and one match_parent text item without margins. Suppose its text is 700 wide on a single line and each line is 40 tall. Today getChildMeasureSpec receives an UNSPECIFIED width, the text stays on one line, and the item reports 700 by 40, so 40 goes into the height. The list is then 400 wide, the text needs two lines, and 40 of the 80 it takes up has no room. With the parent's width spec handed through, the child gets EXACTLY 400, wraps to two lines and adds 80.

The fix is to choose the specs by orientation before the loop: an unlimited spec along it, and the parent's own spec across it. I prefer passing the parent's spec unchanged to building a new one from its size, because the mode matters as well. EXACTLY, AT_MOST and UNSPECIFIED all mean something to getChildMeasureSpec, and if the parent really sets no limit, the items still get none. Correcting the total afterwards is not an option, since a height measured at the wrong width does not tell me what the right one is.

Passing a real size through exposes a second gap in measureChildAt. It subtracts the manager's padding from the spec but not the child's margins. With UNSPECIFIED that is harmless, as there is no limit to reduce. With a real width it is not: in the same 400 wide list with padding of 10 and item margins of 20 on each side, the item would be measured at 380, although only 340 is left for it. Text that just fits in 380 would again be counted a line short. So the margins have to come off the spec together with the padding, on both axes, and the same two sums can then serve the stored sizes, which already include margins.

The unlimited spec along the orientation currently carries the adapter position as its size. That number means nothing as a length, and some platform versions may pass it on to a match_parent child as a hint. I use zero instead, which lets one spec serve all positions and keeps an item's place in the list out of its measurement.

A few cases deserve care. An item with a fixed size across the orientation keeps that size, because getChildMeasureSpec honours it whatever the parent's spec says. If padding and margins exceed the available size, getChildMeasureSpec clamps what remains at zero. Under AT_MOST, a match_parent item is now bounded by the parent's size, so a view that simply fills what it is offered will report the full available width where it used to report its minimum.

I leave the rule that the size across the orientation comes from the first item only. It means that under AT_MOST a narrow first item can still make the list narrower than the width at which later items were measured, so those may wrap further at layout. That is a separate decision about which item sets the width. Item decorations are also not part of this calculation, and probably take a little more space at layout; that stays as it is too.

Tests should pin down a vertical list of exact width with wrapping text, checking that the height matches the wrapped lines, and the same list with padding and margins to catch the 340 against 380 difference. A horizontal list with a limited height should show that the limit reaches the items while their widths still add up freely. A list with an UNSPECIFIED width should keep single-line heights.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RecyclerView to fit its items. onMeasure has measureChildAt get, measure and recycle the
  * view for each adapter position through the recycler, then adds up the sizes along the layout
- * orientation. The size across the orientation comes from the first item only. measureChildAt
+ * orientation. Items are measured without limit along the orientation and within the parent's
+ * spec across it. The size across the orientation comes from the first item only. measureChildAt
  * hands back its result through the shared measuredSizes array, so each read must come right after
  * its call. An EXACTLY spec from the parent replaces the computed size.
  */
@@ -35,15 +36,20 @@
 
         int width = 0;
         int height = 0;
+        // Along the orientation an item may be as long as it likes. Across it the item gets the
+        // parent's own spec, so that wrapping content is measured at the size the list really has.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
         // Example: a vertical list whose items are 40, 50 and 60 tall with margins, and whose
         // first item is 300 wide, gives height 150 and width 300. With no items, both sizes stay
         // 0.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChildAt(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            measureChildAt(recycler, i, itemWidthSpec, itemHeightSpec, measuredSizes);
             int childWidth = measuredSizes[0];
             int childHeight = measuredSizes[1];
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width += childWidth;
                 if (i == 0) {
                     height = childHeight;
@@ -76,6 +82,10 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Measures the item at the given position. widthSpec and heightSpec describe the space of the
+     * whole list; its padding and the item's margins are taken off here.
+     */
     private void measureChildAt(
             RecyclerView.Recycler recycler,
             int position,
@@ -87,21 +97,24 @@
         View child = recycler.getViewForPosition(position);
         if (child != null) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // getChildMeasureSpec combines the given spec, this manager's padding and the child's
-            // own layout width (a fixed size, match_parent or wrap_content) into the child's spec.
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            // getChildMeasureSpec takes this manager's padding and the child's margins off the
+            // given spec, then combines the rest with the child's own layout size (a fixed size,
+            // match_parent or wrap_content) into the child's spec.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(
                     widthSpec,
-                    getPaddingLeft() + getPaddingRight(),
+                    getPaddingLeft() + getPaddingRight() + horizontalMargins,
                     params.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
                     heightSpec,
-                    getPaddingTop() + getPaddingBottom(),
+                    getPaddingTop() + getPaddingBottom() + verticalMargins,
                     params.height);
             child.measure(childWidthSpec, childHeightSpec);
             // Margins are added so that the totals in onMeasure include the space around each
             // item.
-            store[0] = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            store[1] = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+            store[0] = child.getMeasuredWidth() + horizontalMargins;
+            store[1] = child.getMeasuredHeight() + verticalMargins;
             recycler.recycleView(child);
         }
     }
